When the outage report's question screen moves on to a new step from a server response, that step lives only in memory. If the screen's view is rebuilt, for example after a rotation or on return from another screen, it starts again from the step it was first opened with, and the customer loses their place in the report.

The screen should come back on the step it last showed: same action, title, question, answers and summary link visibility. A screen that has not yet received a response should open exactly as it does today.

`initView` copies a `NextOutageProcessResponseData` into the three fields `action`, `question` and `buttons`, sets `questionTitle` from the host's title, and sets the visibility of the summary link. Nothing stores those values anywhere else. `initData`, on the other hand, fills the same fields from `requireArguments()`, and the arguments still describe the step the fragment was opened with. Each time `initData` runs for a new view, it therefore puts the first step back over the current one.

Take a fragment opened with `KEY_ACTION` "NXT", an empty title and the question "Is the whole street dark?". A response then arrives with action "INV", `textMessage` "Your report is closed" and options ["", "Home"], so the fields become "INV", the host's title, "Your report is closed" and ["Home"], and the summary link is `INVISIBLE`. With the present lines, a rebuilt view reads "NXT" and "Is the whole street dark?" again, and the link stays in its layout state. An answer given there would probably be sent against a step that the server has already passed.

The arguments are the natural place to keep the step, because `initData` already reads all four values from them. A helper, `keepCurrentStep`, writes the fields back under the same keys once `initView` has taken over a response. In the example, the rebuilt view then reads "INV", "Your report is closed" and ["Home"], and the title the response step was shown with, with no second reading path for these values.

The obvious alternative is `onSaveInstanceState`, but it covers only part of the problem. When the fragment goes onto the back stack, its view is destroyed while the instance lives on, and the new view may be created without a saved state bundle. `initData` would then overwrite good fields with the old arguments. The arguments bundle survives that case, and Android also saves it with the fragment when the activity is recreated. Changing the contents of the existing bundle is allowed at any time, whereas calling `setArguments` on an added fragment can throw once its state is saved.

The summary link needs its own entry. In `initData`, a non-empty title argument makes the link visible as a side effect. Writing the title back would therefore show the link on an "INV" step, where `initView` had hidden it. Deriving visibility from `action` inside `initData` would repair that, but it would also change what a fragment opened with an explicit title and a non-"NXT" action shows now. I prefer to store the visibility that `initView` actually chose under `KEY_SUMMARY_VISIBILITY`, and to apply it only when the key exists. A freshly opened fragment lacks the key, so its link behaves as before.

An empty host title is a further edge case. If `questionTitle` is stored as "", `initData` falls back to the host's title again, which is also what `initView` used. The separate visibility entry still restores the link there, although the empty title alone would leave it in its layout state. When `initView` gets null data, nothing is written, so the arguments keep whatever step they already hold.

The order within `initData` matters, because `onViewStartReady` runs at its end and the presenter probably calls `initView` from there. The stored visibility therefore has to be applied before that call, or it could override a newer response. Whether the presenter passes null or fetches a step at that point still has to be checked. With null, the restored fields are shown; with data, the new response wins and is stored in turn. The KDoc on the companion object also has to change, since it says that every missing entry becomes an empty string or list, which does not hold for the new key.

A test should open the fragment with an "NXT" step, pass an "INV" response to `initView`, recreate the view, and check all four fields and that the link is `INVISIBLE`. A second test should use an "NXT" response and expect a visible link. A third should recreate a fragment that never got a response and expect the original arguments, with no visibility entry in the bundle. The factory's `newInstance` keeps its four parameters, so callers need no change.

@@ -35,7 +35,8 @@
 
     /**
      * Argument keys for the bundle; initData reads each one, and a missing or null entry becomes
-     * an empty string or an empty list.
+     * an empty string or an empty list. KEY_SUMMARY_VISIBILITY is the exception: only
+     * keepCurrentStep writes it, and without it the summary link follows the title argument.
      */
     companion object {
 
@@ -43,6 +44,7 @@
         private const val KEY_QUESTION_TITLE = "KEY_QUESTION_TITLE"
         private const val KEY_QUESTION = "KEY_QUESTION"
         private const val KEY_BUTTONS = "KEY_BUTTONS"
+        private const val KEY_SUMMARY_VISIBILITY = "KEY_SUMMARY_VISIBILITY"
     }
 
     /**
@@ -107,6 +109,12 @@
                 View.VISIBLE
             requireArguments().getString(KEY_QUESTION_TITLE) ?: ""
         }
+        // Present only when the arguments hold a step taken from a response; it then overrides the
+        // visibility that follows from the title above.
+        if (requireArguments().containsKey(KEY_SUMMARY_VISIBILITY)) {
+            requireView().findViewById<TextView>(ViewIdentifiers.summary_tv).visibility =
+                requireArguments().getInt(KEY_SUMMARY_VISIBILITY)
+        }
         question = requireArguments().getString(KEY_QUESTION) ?: ""
         // A missing list becomes an empty, mutable list rather than null.
         buttons = requireArguments().getStringArrayList(KEY_BUTTONS) ?: arrayListOf()
@@ -172,6 +180,22 @@
         }
     }
 
+    /**
+     * Writes the step on screen back to the arguments, so that a view created later starts from
+     * this step and not from the one the fragment was opened with.
+     */
+    private fun keepCurrentStep(summaryVisibility: Int) {
+        // The arguments outlive the view and are saved with the fragment, so this covers both the
+        // back stack and a recreated activity.
+        requireArguments().apply {
+            putString(KEY_ACTION, action)
+            putString(KEY_QUESTION_TITLE, questionTitle)
+            putString(KEY_QUESTION, question)
+            putStringArrayList(KEY_BUTTONS, buttons)
+            putInt(KEY_SUMMARY_VISIBILITY, summaryVisibility)
+        }
+    }
+
     private fun setToolbar() {
         // Only the NXT step offers the toolbar cancel; the menu change and the hidden left arrow
         // apply to every step.
@@ -212,13 +236,15 @@
             this@QuestionsReportFragment.action = action ?: ""
             // The summary link is visible only for NXT; INVISIBLE keeps its layout space for the
             // other actions.
-            if (this@QuestionsReportFragment.action == "NXT") requireView().findViewById<TextView>(ViewIdentifiers.summary_tv).visibility =
-                View.VISIBLE
-            else requireView().findViewById<TextView>(ViewIdentifiers.summary_tv).visibility =
-                View.INVISIBLE
+            val summaryVisibility =
+                if (this@QuestionsReportFragment.action == "NXT") View.VISIBLE
+                else View.INVISIBLE
+            requireView().findViewById<TextView>(ViewIdentifiers.summary_tv).visibility =
+                summaryVisibility
             questionTitle = reportInterruptionListener?.questionTitle ?: ""
             question = textMessage ?: ""
             buttons = options
+            keepCurrentStep(summaryVisibility)
         }
         // Runs whether or not data arrived, using whichever action is current.
         setToolbar()
